Tapping a push notification often does nothing. If the extra has no type, has an unknown type, isn't valid JSON, or names a screen type without an id, the tap is swallowed. A notification with no extra at all isn't survived, on arrival or on tap. Where an id is present but blank, null or, for screens that read a number, not numeric, a page opens for something that doesn't exist.

A tap should always lead somewhere: the named screen when its id is usable, otherwise the app itself. Valid pushes must open exactly what they open today.

The opened-notification branch is where a tap turns into a screen. It parses the extra, requires a "type" key, and walks a chain of type comparisons. Five of those types also require an "id" key, and the two notice types need no id. The chain has no final else, the check on "type" has no else either, and the JSONException handler only prints. So there are three separate ways for a tap to end with nothing on screen, and the existing comments say as much: without a type nothing is launched, and bad JSON means the tap is otherwise ignored.

For the user that is the worst outcome a notification can have. They touch it, it probably disappears from the shade, and nothing follows. A plain announcement with no type is a perfectly reasonable thing to send, and so is a type that only a newer version of the app understands. In both cases opening the app is the least surprising answer, because that is what a tap on a notification normally does.

There is a second, sharper failure next to it. If the bundle holds no extra, getString gives null, and handing null to the JSONObject constructor ends in a NullPointerException on Android, which the JSONException handler does not catch. The received branch parses the same way, so such a notification fails on arrival, before anyone can tap it. Fixing only the tap would leave the plain notification broken one step earlier, so both branches have to go through the same tolerant parsing.

The third weakness is the id check. has("id") only says the key exists. The gallery, post and activity types then read it with optInt, which quietly answers 0 for text that is not a number. The painting and painter types read it with optString, which passes a blank string straight through and turns a JSON null into the text "null". Each of these starts a detail screen for something that probably does not exist, which is hardly better than a dead tap.

Take {"type":"post","id":"abc"}. Today has("id") is true, so InfoDetailActivity starts with id 0. With the new check, getInt cannot convert "abc" and throws, the helper answers false, no other type matches, and the final branch opens the app. By contrast {"type":"Post","id":"42"} passes, because getInt coerces the string just as optInt does, and InfoDetailActivity still receives the int 42.

Take also {"type":"painter"} with no id. Today it fails the painter condition, matches neither painter_liked nor painter_comment, and the tap ends there. Under the new lines it reaches the last else and the app's launch screen starts. An extra of {} behaves the same way through the outer else, since it has no type at all.

I want two id checks and not one, because the screens read the id in two ways. Painting ids are passed as strings on purpose; the comment there speaks of a precision problem, so demanding that they convert to an int would be the wrong rule for them. For painting and painter I only ask that the id is neither missing, null nor blank. For the other three I ask exactly what optInt needs in order to give a real answer. A numeric 0 still counts as usable, since I have no grounds in this code to call it invalid.

The alternative I weigh is a flag that every branch sets when it opens something, with one fallback after the try. It gives a single call to the fallback, but each of seven branches must then remember to set it, and a forgotten one would open two screens. Explicit else branches plus the handler are easier to read, and they exclude each other: startActivity does not throw JSONException, so a tap that has already launched a target cannot drop into the handler and launch the app as well.

The five launches repeat the same tail: the isTui extra, the two flags, the startActivity call. Since I am touching every one of these branches for its id check anyway, I move that tail into one helper. The chain then shows only what differs, namely the target class and its own extras. The values stay as they are: isTui is still true exactly when isTopActivity returns false, and the flags are still CLEAR_TOP with NEW_TASK.

The fallback should not reuse that helper. CLEAR_TOP aimed at a launch screen would throw away whatever the user has open above it, which is too much for a notification that asks for nothing in particular. I ask the package manager for the launch intent of our own package and start it with NEW_TASK and RESET_TASK_IF_NEEDED, the pair a home screen icon uses. A task that is already running should then come to the front much as the user left it. It also avoids naming a main activity class here, which this receiver has no other reason to know.

getLaunchIntentForPackage may return null when a package has no launcher entry. That is unlikely for this app, but it can easily happen in a stripped-down test manifest, so I log a warning and return. I do not add isTui to the launch intent either: that extra is something the detail screens probably read, and I know of no use for it on the launch screen.

The received branch keeps its behaviour for everything that parses. An absent or empty extra becomes an empty object, optString gives an empty type, neither notice type matches, and no flag is set or request sent. Malformed text still throws and is still printed. I leave the exact, case-sensitive matching in that branch alone, because it concerns the notice flag and not where a tap leads.

Tests already drive this receiver by calling onReceive with an application context and intents built on the SDK's action prefix, so the new cases fit that shape. I would pin the fallback for an absent extra, {}, an unknown type, malformed JSON, and each of the five types with no id. Then come a null and a blank id for painting and painter, and "abc" for the three numeric types, each expecting one started activity and not a detail screen. If any existing case asserts that nothing starts for these inputs, it needs to change with the behaviour; that still has to be checked.

The other half of the tests should hold the good paths still: every type with a valid id reaches the same class with the same extra key, the same isTui value and the same flags, and the two notice types still go through showNotice with 1 and 0. One arrival case with no extra should simply return without an exception. The launch intent depends on the manifest, so a test that wants to see the fallback must have a launcher activity registered. The comments that promise silence on a missing type or bad JSON become false and have to be reworded, as does the file's opening summary.

@@ -3,7 +3,8 @@
  * rebroadcast inside the app only while an activity is in the foreground. A received notification
  * whose extra JSON marks a like or comment sets a notice flag in memory and in shared preferences,
  * then fires a request. An opened notification becomes an activity launch or a notice screen,
- * chosen by the extra's type and id. The remaining actions are only logged.
+ * chosen by the extra's type and id, or the app's own launch screen when the extra names no target
+ * that can be shown. The remaining actions are only logged.
  */
 package com.jalnorix.mengju.receiver;
 
@@ -55,9 +56,9 @@
             //解析消息
             String data = bundle.getString("cn.jpush.android.EXTRA");
             // The extra is a JSON string; malformed JSON throws and ends in the catch below, so no
-            // flag is set for that notification.
+            // flag is set for that notification. An absent extra is read as an empty object.
             try {
-                JSONObject dataObject = new JSONObject(data);
+                JSONObject dataObject = parseExtra(data);
                 String type = dataObject.optString("type");
                 System.out.println("type" + type);
                 // Exact, case-sensitive match here, unlike the opened branch below, which ignores
@@ -93,59 +94,41 @@
             //解析消息
             String data = bundle.getString("cn.jpush.android.EXTRA");
             try {
-                JSONObject dataObject = new JSONObject(data);
-                // Without a "type" key nothing is launched.
+                JSONObject dataObject = parseExtra(data);
+                // Without a "type" key there is no target, so the app itself opens.
                 if (dataObject.has("type")) {
                     String type = dataObject.optString("type");
                     System.out.println("type");
-                    // Types are compared ignoring case, and the first five also need an "id" key;
-                    // a type with no id falls through every branch. For example,
+                    // Types are compared ignoring case, and the first five also need an id that
+                    // their screen can use; without one the last branch opens the app. For example,
                     // {"type":"Post","id":"42"} matches post, and optInt turns the string "42"
                     // into 42 for InfoDetailActivity.
-                    if (type.equalsIgnoreCase("collection") && dataObject.has("id")) {//图库
+                    if (type.equalsIgnoreCase("collection") && hasNumberId(dataObject)) {//图库
                         Intent mIntent = new Intent(context, ImageListActivity.class);
                         mIntent.putExtra("id", dataObject.optInt("id"));
-                        // isTui is true exactly when UiUtils.isTopActivity returns false.
-                        mIntent.putExtra("isTui", UiUtils.isTopActivity(context) ? false : true);
-                        //只有是不管是否打开是否杀死进程都要通知
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // NEW_TASK is required because a receiver's context is not an activity;
-                        // CLEAR_TOP drops activities above an existing instance of the target.
-                        context.startActivity(mIntent);
-                    } else if (type.equalsIgnoreCase("post") && dataObject.has("id")) {//新闻资讯
+                        openTarget(context, mIntent);
+                    } else if (type.equalsIgnoreCase("post") && hasNumberId(dataObject)) {//新闻资讯
                         Intent mIntent = new Intent(context, InfoDetailActivity.class);
                         mIntent.putExtra("id", dataObject.optInt("id"));
-                        mIntent.putExtra("isTui", UiUtils.isTopActivity(context) ? false : true);
-                        //只有是不管是否打开是否杀死进程都要通知
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mIntent);
-                    } else if (type.equalsIgnoreCase("activity") && dataObject.has("id")) {//活动
+                        openTarget(context, mIntent);
+                    } else if (type.equalsIgnoreCase("activity") && hasNumberId(dataObject)) {//活动
                         Intent mIntent = new Intent(context, DetailActivity.class);
                         // Display type 1 with the id under "eventId" as an int.
                         mIntent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", 1);
                         mIntent.putExtra("eventId", dataObject.optInt("id"));
-                        mIntent.putExtra("isTui", UiUtils.isTopActivity(context) ? false : true);
-                        //只有是不管是否打开是否杀死进程都要通知
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mIntent);
-                    } else if (type.equalsIgnoreCase("painting") && dataObject.has("id")) {//新画
+                        openTarget(context, mIntent);
+                    } else if (type.equalsIgnoreCase("painting") && hasTextId(dataObject)) {//新画
                         Intent mIntent = new Intent(context, DetailActivity.class);
                         mIntent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", 2);
                         //解决精度问题
                         mIntent.putExtra("comic_id", dataObject.optString("id"));
-                        mIntent.putExtra("isTui", UiUtils.isTopActivity(context) ? false : true);
-                        //只有是不管是否打开是否杀死进程都要通知
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mIntent);
-                    } else if (type.equalsIgnoreCase("painter") && dataObject.has("id")) {//画手
+                        openTarget(context, mIntent);
+                    } else if (type.equalsIgnoreCase("painter") && hasTextId(dataObject)) {//画手
                         Intent mIntent = new Intent(context, UserInfoActivity.class);
                         // Display type 13 with the id under "painter_id" as a string.
                         mIntent.putExtra("USER_INFO_DISPLAY_TYPE", 13);
                         mIntent.putExtra("painter_id", dataObject.optString("id"));
-                        mIntent.putExtra("isTui", UiUtils.isTopActivity(context) ? false : true);
-                        //只有是不管是否打开是否杀死进程都要通知
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mIntent);
+                        openTarget(context, mIntent);
                     } else if (type.equalsIgnoreCase("painter_liked")) {//通知，点赞
 
                         // Both notice types open the same notice view with "type_message"; the
@@ -156,11 +139,19 @@
 
                         UiUtils.showNotice(context, 12, "type_message", 0);
 
+                    } else {
+                        // An unknown type, or a known one whose id its screen cannot use.
+                        openApp(context);
                     }
+                } else {
+                    // A plain notification: the extra names no type.
+                    openApp(context);
                 }
             } catch (JSONException e) {
-                // Bad JSON in the extra is printed and the tap is otherwise ignored.
+                // Bad JSON in the extra is printed, and the tap opens the app as it does for a
+                // plain notification.
                 e.printStackTrace();
+                openApp(context);
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -174,6 +165,61 @@
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
 
+    }
+
+    // 解析通知的附加字段，没有附加字段时按空对象处理
+    private JSONObject parseExtra(String data) throws JSONException {
+        // A notification may carry no extra string at all; only text that is there but is not JSON
+        // throws.
+        if (UiUtils.isEmpty(data)) {
+            return new JSONObject();
+        }
+        return new JSONObject(data);
+    }
+
+    // 页面按整数读取id时，id必须能转换成整数
+    private boolean hasNumberId(JSONObject dataObject) {
+        // getInt converts the way optInt does but throws where optInt would quietly give 0, which
+        // covers a missing, null, blank or non-numeric id.
+        try {
+            dataObject.getInt("id");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // 页面按字符串读取id时，id不能为空
+    private boolean hasTextId(JSONObject dataObject) {
+        // isNull is true for a missing key as well as for a JSON null, which optString would turn
+        // into the text "null".
+        return !dataObject.isNull("id") && dataObject.optString("id").trim().length() > 0;
+    }
+
+    // 打开推送指定的页面
+    private void openTarget(Context context, Intent targetIntent) {
+        // isTui is true exactly when UiUtils.isTopActivity returns false.
+        targetIntent.putExtra("isTui", !UiUtils.isTopActivity(context));
+        //只有是不管是否打开是否杀死进程都要通知
+        // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP drops
+        // activities above an existing instance of the target.
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(targetIntent);
+    }
+
+    // 推送没有指定可用的页面时，打开应用本身
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Null means the package has no launcher entry, so there is no screen to fall back to.
+        if (launchIntent == null) {
+            Log.w(TAG, "[MyReceiver] 找不到应用的启动页");
+            return;
+        }
+        // The flags a home screen icon uses, so that a running task comes to the front instead of
+        // being cleared.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     // 前台时把自定义消息转发为本地广播
